Attachment rows can hide their size label and arrow (for the take-photo row), but once hidden there is no way to show them again. A row that starts as an action row can never become an attachment row, and a caller cannot hide only the size or only the arrow, or ask what is currently shown. The row should support showing and hiding the size and the arrow, together or one at a time, in both directions. It should also be possible to build a row that starts without them. Existing calls, including remove(), must keep working as they do now.

Today the row has three children added in order: a weighted title, a size label with side margins, and an arrow image. The only visibility control is remove(), which sets both the size label and the arrow to View.GONE. Nothing in the class ever sets them back to VISIBLE. The header comment says this outright: remove only hides views, and no method shows them again. The arrow is also private and has no getter, so a caller cannot reach it. A caller can flip the size label through getSizeTextView().setVisibility(...), but that leaves the arrow stuck and spreads the visibility rule across activities.

This matters because the row is used in two roles. Attachment rows get a title and a size. The take-photo or add-attachment row gets a title and then remove(). NewMailActivity even clears the size to "" before calling remove(). If a list wants to turn an action row into a real attachment row after a file is chosen, it has to throw the view away and build a new one. The same is true if a row should drop only its arrow, for example when it is not clickable, while keeping its size. Nor can anything ask a row which state it is in.

What I want is a small, explicit visibility API on the row. I will add setSizeVisible and setArrowVisible for each part. I will add setDetailVisible for both at once, since that is the common case and matches what remove() does today. Each setter gets a matching query: isSizeVisible, isArrowVisible and isDetailVisible. The last is true only when both parts are shown. remove() stays as a public method, because callers rely on that name, but it becomes setDetailVisible(false). Its effect is exactly what it was: both views end up GONE.

I also want a second constructor taking a boolean showDetail, so an action row can be built in one step. The existing one-argument constructor delegates to it with true. Both constructors still call super(context), set the context field and run init() in the same order as now, so layout, padding and the minimum height are unchanged. The new constructor then calls setDetailVisible(showDetail). With true this sets views that are already VISIBLE to VISIBLE, which changes nothing. So every existing new AttachmentListView(this) gives the same row as before.

I keep GONE rather than switching to INVISIBLE. The existing comment in remove() explains why: GONE frees the space, so the weight-1 title widens into it. That comment moves into setSizeVisible, where it now also covers the reverse direction: VISIBLE gives the space back, and the label's margins from params1 apply again. The setText value of the size label is not touched when it is hidden. So a row whose size was set to "12KB", then hidden with remove(), then shown with setDetailVisible(true), shows "12KB" again without any new setSize call. I state that in the comment so callers know they need not reset the text.

I considered two other ways the code already suggests. One is a getter for the arrow, next to getTitleTextView and getSizeTextView. That would let callers do the toggling themselves, but each activity would then have to know to change both views and to use GONE rather than INVISIBLE. That is the scattering I want to end. The other is tracking a boolean field for the detail state. But the views already hold their visibility, and reading getVisibility() == View.VISIBLE cannot drift out of sync when someone still calls getSizeTextView().setVisibility(...) directly. So the query methods read the views instead.

An example shows the difference. A take-photo row built with the one-argument constructor, titled and then remove()d, has the size and the arrow GONE under both the current and the new lines. Under the current lines that is final. Under the new lines, a later setDetailVisible(true) plus setSize("12KB") makes both VISIBLE and shows "12KB" with its margins, and isDetailVisible() returns true. A second example: a row built with new AttachmentListView(context, false) starts with both parts GONE, and its title takes the full width inside the WARowStyle padding. Calling setArrowVisible(true) on it brings back only the arrow. isArrowVisible() is then true, but isDetailVisible() is still false because the size label stays hidden.

Some edge cases. setDetailVisible(false) after remove() sets GONE again, which does nothing and is harmless. A caller that hid the size label by hand through getSizeTextView() is reported correctly by isSizeVisible, since it reads the view. NewMailActivity's empty size plus remove() still leaves an empty, hidden label. Title colour changes made by callers on the take-photo row are not touched by any of the new methods, so restoring the detail does not reset them.

Three comments have to change to match the new methods. The file header's last sentence, which says nothing shows the views again, becomes a description of the new show and hide methods and the two-argument constructor. The class javadoc, which ties remove() to the take-photo row, also mentions that the size and arrow can be shown again. The old one-line javadoc on remove() becomes a note that it equals setDetailVisible(false).

A test should check these things. A freshly built default row reports isDetailVisible() true. After remove(), both parts are GONE and all three queries return false. After setDetailVisible(true), both are VISIBLE and getSizeTextView().getText() is still the value set before hiding. setSizeVisible(false) alone leaves the arrow VISIBLE and makes isDetailVisible() false. The false constructor gives a row equal in visibility to a default row after remove().

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row in code: a title that takes the leftover width, a size label, and an
  * arrow image, with padding from WARowStyle. Texts are set through setTitle and setSize, or
- * directly on the TextViews the getters return. remove only hides views, and this class has no
- * method that shows them again.
+ * directly on the TextViews the getters return. remove hides the size and the arrow;
+ * setDetailVisible, or setSizeVisible and setArrowVisible one at a time, hide or show them
+ * again, and the constructor taking showDetail builds a row that starts without them.
  */
 package wa.android.nc631.schedule.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * Attachment row: file name, size and an arrow. remove() hides size and arrow (the take-photo
- * row).
+ * row); setDetailVisible(true) shows them again.
  */
 public class AttachmentListView extends LinearLayout {
 
@@ -28,9 +29,18 @@
 	private ImageView arrowImageView;
 
 	public AttachmentListView(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showDetail false builds an action row without size and arrow, as remove() leaves
+	 *            it
+	 */
+	public AttachmentListView(Context context, boolean showDetail) {
 		super(context);
 		this.context = context;
 		init();
+		setDetailVisible(showDetail);
 	}
 
 	private void init() {
@@ -88,10 +98,37 @@
 		return sizeTextView;
 	}
 
-	/** hides the size and the arrow */
+	/** hides the size and the arrow; same as setDetailVisible(false) */
 	public void remove() {
-		// GONE, not INVISIBLE, frees the space, so the weighted title widens into it.
-		sizeTextView.setVisibility(View.GONE);
-		arrowImageView.setVisibility(View.GONE);
+		setDetailVisible(false);
+	}
+
+	/** shows or hides the size and the arrow together */
+	public void setDetailVisible(boolean visible) {
+		setSizeVisible(visible);
+		setArrowVisible(visible);
+	}
+
+	/** true only when both the size and the arrow are shown */
+	public boolean isDetailVisible() {
+		return isSizeVisible() && isArrowVisible();
+	}
+
+	public void setSizeVisible(boolean visible) {
+		// GONE, not INVISIBLE, frees the space, so the weighted title widens into it, and
+		// VISIBLE gives the space back. The size text is kept while the label is hidden.
+		sizeTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isSizeVisible() {
+		return sizeTextView.getVisibility() == View.VISIBLE;
+	}
+
+	public void setArrowVisible(boolean visible) {
+		arrowImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isArrowVisible() {
+		return arrowImageView.getVisibility() == View.VISIBLE;
 	}
 }
